The "My Creation" grid shows whatever the DSLR Blur folder holds, in the order the file system happens to return it. Subfolders and non-image files get grid cells, and tapping one opens the finished-work screen with a path it cannot show. Recent creations can also end up anywhere in the grid. Only images should be listed, with the newest first.

Right now getImage calls file.listFiles() with no filter and copies every entry's absolute path into FilePathStrings in the order the array comes back. That order is unspecified, and the array includes anything in the folder: subfolders, leftover temporary files, a stray text file. The adapter gets all of those, and the click callback passes FilePathStrings[position] to CameraBlurFinishedWork as "imageSaveLocation". Tapping a non-image cell therefore hands that screen a path it probably cannot decode. Because nothing is sorted, the picture the user just saved is not reliably at the top.

The fix belongs where the array is built. I am passing a FileFilter to listFiles that accepts only regular files (isFile) whose lower-cased name ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot break the match on names like "IMG.JPG". After the null check I sort listFile with a Comparator on lastModified, newest first, and only then fill FilePathStrings. I considered filtering in the adapter instead, but the callback indexes FilePathStrings by position. The array the adapter draws and the array the callback reads must stay the same object, so filtering and sorting have to happen before both of them get it. I am using anonymous classes because the file already uses them for its listeners and for cal. The new imports are FileFilter, Arrays, Comparator and Locale.

Edge cases. listFiles(FileFilter) still returns null when the folder cannot be read, so the existing null check still applies. A folder that holds only non-image entries now gives an empty array and falls into the no-data branch, so the comment above that branch has to say so. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep the relative order listFiles gave them. The class header comment says the activity lists "the files" of the folder, so I am correcting it to say image files, newest first. Nothing changes for callers: the activity is still started from the blur home screen's My Creation button with no extras.

An example: the folder holds a.jpg modified at 100, b.png modified at 200, notes.txt, and a subfolder tmp. Today listFiles might return [a.jpg, notes.txt, tmp, b.png]. The grid gets four cells, and position 1 opens notes.txt. With the change, FilePathStrings is [b.png, a.jpg], and position 0 opens b.png. A folder holding only tmp and notes.txt currently shows two cells and hides the no-data text. After the change it shows txtNoData.

A test should cover three things: non-image entries and directories are excluded, uppercase extensions are still accepted, and the newest file comes first. It should also check that clicking position 0 starts CameraBlurFinishedWork with the newest file's path as "imageSaveLocation".

@@ -1,5 +1,6 @@
 /*
- * Lists the files of a DSLR Blur folder on external storage as a two-column image grid and opens
+ * Lists the image files of a DSLR Blur folder on external storage, newest first, as a two-column
+ * image grid and opens
  * CameraBlurFinishedWork for the tapped file. onCreate binds the views, builds the click callback,
  * then calls getImage. getImage creates the folder if needed, collects absolute paths into
  * FilePathStrings, and either shows the no-data text or attaches a new adapter. The callback reads
@@ -23,6 +24,10 @@
 import com.norvorio.oscameraforiphone14promax.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CameraBlurMyCreationActivity extends AppCompatActivity {
     public File file;
@@ -46,9 +51,24 @@
         // When storage is not mounted, file keeps its earlier value, which is null on the first
         // call, and this block is skipped.
         if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
+            // Only regular image files are listed, so folders and other files never reach the grid.
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName().toLowerCase(Locale.ROOT);
+                    return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp"));
+                }
+            });
             // listFiles() gives null when the folder cannot be read
             if (listFile != null) {
+                // Newest creations first; the click callback reads the same order by position.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 FilePathStrings = new String[listFile.length];
 
                 for (int i = 0; i < listFile.length; i++) {
@@ -56,7 +76,8 @@
                 }
             }
         }
-        // An empty folder and an unreadable one both end here with the no-data text; every call
+        // An empty folder, one without image files and an unreadable one all end here with the
+        // no-data text; every call
         // that finds files builds a new adapter.
         if (FilePathStrings == null || FilePathStrings.length == 0) {
             txt_no_data.setVisibility(View.VISIBLE);
